When the user confirms stopping the system self-check, a progress dialog appears and stays up until the host answers. If the host never answers, nothing times out, so the dialog stays until the user backs out, with no way to try again. The screen already has a timeout runnable, but nothing schedules it and nothing handles its message. Stopping the check should give up after a fixed wait, close the waiting dialogs and ask the user again whether to stop, so they can retry without leaving the screen.

The stop-check flow starts in the 111 branch of the 120 reply. The user sees a toast with the host's message and then an AlertDialog asking whether to stop checking. YES sits on the negative button and uses the listener from createStopCheckListener. That listener closes any progress dialog already showing and builds a new one that cannot be dismissed by touching outside it. It starts a thread that sends "stopSelfChecking\r\n" tagged with what 1001, then shows the progress dialog. The 1001 branch closes the progress dialog and waitDialog when the reply arrives. The 117 and 120 branches can close the progress dialog too, but they also run only when a message arrives from the host.

There is a timeoutRunnable field, commented as the detection timeout timer. When it runs, it posts a message with what 300 to messageHandler. The 117 and 120 branches call removeCallbacks on it. But nothing in the stop-check path posts it, and the handler's switch has no case 300. So even if it ran, the message would only get the generic loadingDialog.dismissDialog() that runs for every message, and then match no case. The timeout is half built: it can be cancelled, but it is never started and its result is never handled.

The plan is to finish that design instead of adding a second mechanism. The stop-check listener schedules timeoutRunnable with postDelayed on messageHandler for a fixed STOP_CHECK_TIMEOUT_MS of 30000 milliseconds. The 1001 branch removes the callback when a real reply comes back. A new case 300 handles the expiry. I could have written a separate Runnable that dismisses the dialog directly, or used a plain Handler.postDelayed with an anonymous class. But the existing runnable already routes through messageHandler with what 300, and the 117 and 120 branches already cancel it. Reusing it keeps every cancellation point working on the same object.

For what the timeout should do, I looked at the strings the screen already uses. There is no timeout message resource here, and I don't want to hardcode user-facing text in a file that takes every string from R.string. The question the 111 branch asks, R.string.is_stop_checking with YES and NO, is exactly the right prompt after a stalled stop request: should we try to stop the check again? So case 300 closes the progress dialog and waitDialog and shows that same confirmation again. YES leads back into createStopCheckListener, which sends the stop command again and arms a fresh timeout.

To avoid building the dialog twice, I move the AlertDialog builder from the 111 branch into a private showStopCheckConfirm method and call it from both places. The 111 behaviour stays the same: same message, NO on the neutral button with a null listener, YES on the negative button with createStopCheckListener(). The comment describing those buttons moves onto the new method.

Case 300 only acts when progressDialog is non-null and showing. If a 1001 reply already arrived, the dialog is gone and the callback was removed, so 300 should not fire at all. The guard covers the other case: the user pressed back while waiting. The progress dialog is only protected against touches outside it, not against cancel, so back still dismisses it. A user who dismissed the wait has walked away from the request, and a surprise confirmation thirty seconds later would be confusing. I also check isFinishing() before showing the AlertDialog, so it is never attached to an activity that is going away.

In createStopCheckListener, I cancel any pending timeout and post a new one before starting the sending thread. That way a retry never leaves two timers running. The ordering is also safe. The listener runs on the UI thread, and the 1001 reply is delivered through messageHandler on the same thread. So even a very fast reply is handled only after onClick returns, by which point the timeout is already posted, and the 1001 branch removes it. The comment that says the dialog is closed by the 1001 branch becomes "closed by the 1001 branch or by the timeout". The progressDialog field's javadoc and the timeoutRunnable comment are updated the same way, since both would otherwise list the wrong closers.

onDestroy gains messageHandler.removeCallbacks(timeoutRunnable). Without it, a pending timeout could fire after the activity is destroyed and try to dismiss dialogs or show a new one on a dead window. The isFinishing() check helps, but removing the callback at destruction is the direct fix.

The 1001 branch still parses status and does nothing with it. I leave that alone because it is outside this task. The only change there is cancelling the timer right after the progress dialog is dismissed, before the null check on msg.obj. A reply with no body still counts as an answer and should stop the timer.

Example: the host never answers a stop request. Today the progress dialog with R.string.is_stop_system_checking stays indefinitely. If the user presses back, it disappears and nothing more happens. With the change, after 30000 ms messageHandler receives what 300. progressDialog is showing, so it is dismissed, waitDialog is dismissed, and the is_stop_checking confirmation appears again. Pressing YES resends "stopSelfChecking\r\n" and restarts the 30 second wait. Pressing NO just closes the prompt.

Second example: the host answers in two seconds. Today and after the change, the 1001 branch dismisses both dialogs. The difference is that the pending timeout is now removed there, so nothing happens at the thirty second mark. If a late 1001 reply arrives after the timeout has already re-prompted, the branch finds no progress dialog showing, closes waitDialog and removes an already-spent callback. The confirmation stays up, and pressing YES only sends a harmless second stop request. I accept that.

A test should check four things. Confirming stop and withholding the reply yields a what 300 message after the timeout and a new confirmation dialog. A 1001 reply before the deadline leaves no pending timeoutRunnable on messageHandler. Dismissing the progress dialog by back press means the timeout produces no dialog. And destroying the activity mid-wait removes the callback. The 111 path should still show the same confirmation with YES on the negative button. The super.handleMessage call on a what 300 message carries no obj, which is probably tolerated by JsonResponseHandler since the 120 branch already expects null objects, but that still has to be checked.

@@ -57,7 +57,13 @@
     private SlideSwitch desktopModSwitch;
     private RelativeLayout clearCacheLayout;//清除缓存
     /**
-     * Created anew for each stop-check request and closed by the 117, 120 or 1001 reply branches.
+     * How long a stop-check request may stay unanswered before the wait is given up and the user
+     * is asked again whether to stop the check.
+     */
+    private static final long STOP_CHECK_TIMEOUT_MS = 30000L;
+    /**
+     * Created anew for each stop-check request and closed by the 117, 120 or 1001 reply branches,
+     * or by the 300 timeout branch when no reply arrives in time.
      */
     private ProgressDialog progressDialog;
     /**
@@ -103,6 +109,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A pending stop-check timeout must not fire once the activity is gone.
+        messageHandler.removeCallbacks(timeoutRunnable);
         unregisterReceiver(packageChangeReceiver);
     }
 
@@ -315,15 +323,9 @@
                             AppPreferences.saveSelfCheckData(SetOtherHelp.this, jsonData);
                         } else {
                             ToastUtil.showLong(SetOtherHelp.this, msgText);
-                            // For 111 the user is asked whether to stop the check; YES is placed
-                            // on the negative button and starts the stop request, and NO on the
-                            // neutral button just closes the dialog.
+                            // For 111 the user is asked whether to stop the check.
                             if (status == 111) {
-                                new AlertDialog.Builder(SetOtherHelp.this)
-                                        .setMessage(SetOtherHelp.this.getString(R.string.is_stop_checking))
-                                        .setNeutralButton(SetOtherHelp.this.getString(R.string.NO), null)
-                                        .setNegativeButton(SetOtherHelp.this.getString(R.string.YES),
-                                                createStopCheckListener()).show();
+                                showStopCheckConfirm();
                             } else if (status == 113) {
                                 showSelfCheck(data);
                                 String jsonData = data.toString();
@@ -334,12 +336,14 @@
                         waitDialog.dismissDialog();
                     }
                     break;
-                // Reply to stopSelfChecking: closes the progress dialog and the wait dialog.
+                // Reply to stopSelfChecking: closes the progress dialog and the wait dialog and
+                // cancels the stop-check timeout.
                 case 1001:
                     // 停止系统检测
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    messageHandler.removeCallbacks(timeoutRunnable);
                     if (msg.obj != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(msg.obj.toString());
@@ -404,6 +408,19 @@
                     }
 
                     break;
+                // The stop request got no reply in time; acted on only while its progress dialog
+                // is still showing, so a wait the user already dismissed stays closed.
+                case 300:
+                    // 停止检测超时
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                        waitDialog.dismissDialog();
+                        if (!isFinishing()) {
+                            // Asks again so the user can retry the stop request.
+                            showStopCheckConfirm();
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -414,8 +431,8 @@
 
         @Override
         public void run() {
-            // Posts what 300 to messageHandler; the 117 and 120 branches remove this runnable from
-            // the handler.
+            // Posts what 300 to messageHandler; scheduled by the stop-check listener, and the 117,
+            // 120 and 1001 branches and onDestroy remove this runnable from the handler.
             Message message = messageHandler.obtainMessage();
             message.what = 300;
             messageHandler.sendMessage(message);
@@ -452,6 +469,10 @@
                 progressDialog.setTitle(R.string.please_wait_a_moment);
                 progressDialog.setMessage(SetOtherHelp.this.getString(R.string.is_stop_system_checking));
                 progressDialog.setCanceledOnTouchOutside(false);
+                // Any earlier timeout is dropped so a retry never leaves two timers running; the
+                // new one is armed before the request goes out.
+                messageHandler.removeCallbacks(timeoutRunnable);
+                messageHandler.postDelayed(timeoutRunnable, STOP_CHECK_TIMEOUT_MS);
                 // The stop request is sent off the UI thread; its reply comes back through
                 // messageHandler as what 1001.
                 new Thread() {
@@ -463,11 +484,24 @@
                         sendDatatoServer("stopSelfChecking\r\n", msg);
                     }
                 }.start();
-                // Shown right after the thread starts and closed by the 1001 branch.
+                // Shown right after the thread starts and closed by the 1001 branch or by the
+                // timeout.
                 progressDialog.show();
             }
         };
 
+    }
+
+    /**
+     * Asks whether to stop the system check; YES is placed on the negative button and starts the
+     * stop request, and NO on the neutral button just closes the dialog.
+     */
+    private void showStopCheckConfirm() {
+        new AlertDialog.Builder(SetOtherHelp.this)
+                .setMessage(SetOtherHelp.this.getString(R.string.is_stop_checking))
+                .setNeutralButton(SetOtherHelp.this.getString(R.string.NO), null)
+                .setNegativeButton(SetOtherHelp.this.getString(R.string.YES),
+                        createStopCheckListener()).show();
     }
 
     @Override
